When the ad adapter has no ad ready and hands back null during an insertion, the free ad slots stay queued. They only get another chance the next time rows are inserted into the base list. On a list that stops growing, such as a short final page or a static list, those gaps never fill, even after ads finish loading.

The wrapper should be able to ask the observer to retry the queued slots whenever it likes. Ads placed this way should be reported to listeners at their correct positions, and the caller should learn how many were placed. Insertions should behave exactly as they do today.

Today the only place that turns free ad slots into real ad rows is `onRangeInserted`. After it updates the tracker and adds the base items, it runs two loops. The first asks `primarySlots.firstFreeSlot()` for a slot until that returns `Integer.MIN_VALUE`, calls `createItem(slot, true)` and inserts the ad at `toPosition(slot)`. The second does the same for `secondarySlots` with `false`, but only when `preloadEnabled` is false. Both loops `break` as soon as the adapter returns null, and the comment says the unfilled slots "stay queued for a later insertion".

That is the gap. "Later insertion" means the next time the base data source reports an inserted range. If the data source has finished loading, that moment never comes. An adapter that returned null only because its ad was still in flight leaves a permanent hole where an ad was meant to be. Nothing else in this class can fill a slot: `onRangeRemoved` only strips base items and ads and calls `removeRange`, and `onRangeChanged` only overwrites base items.

So I want a package-level entry point on the observer, `fillPendingAds()`. The owning wrapper can call it when it knows ads have become available. It runs the same filling logic over the slots that are still free, respects `preloadEnabled` the same way, and returns the number of ads placed. The observer already holds the tracker and the `owner` reference, and the wrapper creates it, so the method belongs here. Putting it on the wrapper would mean reaching into the private `positionTracker`.

The filling logic should exist once, not three times. I will pull the loop body into a private `fillFreeSlots(boolean primary, boolean notifyEach)` that returns how many ads it placed. `onRangeInserted` calls it twice with `notifyEach` false. It keeps the single `notifyInserted(start, subList(start, insertedAds + (start + items.size())))` call it has today, so insertion notifications stay byte-for-byte the same. `fillPendingAds` calls it with `notifyEach` true.

Picking between the two slot sets needs a small `firstFreeSlot(boolean primary)` that delegates to `primarySlots.firstFreeSlot()` or `secondarySlots.firstFreeSlot()`. I use an if/else instead of a ternary over the two slot objects. That way the helper only needs the call that already appears in the file, and it does not rely on the two fields sharing a static type. The `primary` flag also goes straight through as the second argument of `createItem`. That matches the literal `true` and `false` the two loops pass now.

Notification differs between the two callers. In an insertion, the new ads are reported along with the new base items as one contiguous range starting at `start`. In a retry there is no inserted base range, and the ads may land at scattered indices with existing base rows between them. One range spanning them would falsely report those base rows as new. So in the retry path each ad is reported on its own, right after it goes into `adItems`, as `notifyInserted(index, adItems.subList(index, index + 1))`.

Reporting immediately also keeps indices consistent. Each later slot's `toPosition` is computed against a list that already contains the earlier ads, which the insertion loop already relies on. A listener that applies each notification as it arrives sees the same indices.

I record `index = toPosition(slot)` before calling `markOccupied(slot)`, in the same order the existing loop uses. If `markOccupied` changes how `toPosition` answers, which is probably the case, the index I notify is still the one the ad was inserted at.

For an example, take an insertion at position 0 of four items `[A, B, C, D]`. Suppose the tracker's first free primary slot maps to index 2 and the adapter returns null for it. Under the present lines, `adItems` becomes `[A, B, C, D]`, `insertedAds` is 0, and `notifyInserted(0, subList(0, 4))` fires. The slot then waits for another insertion that may never come. Under the new lines the insertion produces exactly the same list and the same notification. Later, the wrapper calls `fillPendingAds()` and the adapter now returns ad X. The list becomes `[A, B, X, C, D]`, one `notifyInserted(2, [X])` fires, and the method returns 1.

A second example covers `preloadEnabled`. Suppose a free primary slot and a free secondary slot remain, and `preloadEnabled` is true. `fillPendingAds()` fills only the primary one, the same as an insertion would, and returns 1. With `preloadEnabled` false it tries the secondary one as well, and returns 2 if the adapter supplies both.

Edge cases are mostly inherited. If the adapter still returns null, the loop stops at the first such slot, nothing is reported, and the remaining slots stay queued for the next insertion or the next retry. Calling the method when no slot is free returns 0 with no notification, because `firstFreeSlot` returns `Integer.MIN_VALUE` at once. Calling it before any insertion probably also returns 0, because `fillSlots()` only runs inside `onRangeInserted`. I deliberately do not call `fillSlots()` from the retry. The retry must only consume slots that are already queued, not grow or shift them, since the tracker's `offset`, `positionCount` and `direction` describe base-list changes and none has happened.

Several comments need updating. The comment about null results in `onRangeInserted` must now name the retry as the second way queued slots get filled. The explanation of the `Integer.MIN_VALUE` sentinel moves into the helper where the loop now lives. The class Javadoc should mention that queued slots can be retried. The comment on the secondary-slot condition stays true and stays put.

Nothing a current caller does changes. The wrapper constructs the observer with `new AdsDataObserver(this, positions)` and calls `onRangeInserted(0, items)`. Both keep their signatures. They also keep the order of `createItem`, `add`, `markOccupied` and the final notification. The new method is package-private and `final` like the rest of the class surface, and it is available to the wrapper whenever ads become ready.

Tests should pin down several cases. An insertion with an adapter that always supplies ads produces the same list and the same single notification as before. With an adapter that returns null once and then succeeds, the first insertion leaves the slot empty and `fillPendingAds()` then places the ad at `toPosition(slot)`. The notification for that case carries exactly that index and a one-element list, and the return value counts only placed ads. Another test covers the secondary slot being skipped when `preloadEnabled` is true. A final one checks that a retry with nothing pending returns 0 and notifies nothing.

@@ -8,6 +8,8 @@
  * A {@link ListObserver} that mirrors mutations from the base data
  * source into the ad-augmented item list, automatically inserting
  * and removing ad slots to match the configured position counts.
+ * Slots the ad adapter could not fill stay queued and can be retried
+ * at any time through {@link #fillPendingAds()}.
  */
 final class AdsDataObserver implements ListObserver {
     final AdsAdapterWrapper owner;
@@ -42,41 +44,35 @@
 
         int start = this.resolveIndex(position);
         this.owner.adItems.addAll(start, items);
-        int insertedAds = 0;
-
-        // Integer.MIN_VALUE from firstFreeSlot() means no slot is left. A null item from the
-        // adapter stops the loop, and the unfilled slots stay queued for a later insertion.
-        while (this.positionTracker.primarySlots.firstFreeSlot() > Integer.MIN_VALUE) {
-            int slot = this.positionTracker.primarySlots.firstFreeSlot();
-            AdItem ad = this.owner.adAdapter.createItem(slot, true);
-            if (ad == null) {
-                break;
-            }
-
-            this.owner.adItems.add(this.positionTracker.toPosition(slot), ad);
-            this.positionTracker.markOccupied(slot);
-            ++insertedAds;
-        }
+        // A null item from the adapter stops filling, and the unfilled slots stay queued for a
+        // later insertion or a call to fillPendingAds().
+        int insertedAds = this.fillFreeSlots(true, false);
 
         // Secondary slots are filled only when preloadEnabled is false.
         if (!this.owner.preloadEnabled) {
-            while (this.positionTracker.secondarySlots.firstFreeSlot() > Integer.MIN_VALUE) {
-                int slot = this.positionTracker.secondarySlots.firstFreeSlot();
-                AdItem ad = this.owner.adAdapter.createItem(slot, false);
-                if (ad == null) {
-                    break;
-                }
-
-                this.owner.adItems.add(this.positionTracker.toPosition(slot), ad);
-                this.positionTracker.markOccupied(slot);
-                ++insertedAds;
-            }
+            insertedAds += this.fillFreeSlots(false, false);
         }
 
         // The sublist spans the inserted items plus every ad placed. For example, start 4 with 3
         // items and 2 ads notifies indices 4 to 8.
         this.owner.changeSet.notifyInserted(
                 start, this.owner.adItems.subList(start, insertedAds + (start + items.size())));
+    }
+
+    /**
+     * Retries the ad slots that are still free, for example because the ad adapter returned
+     * null during an earlier insertion. Secondary slots are tried only when preloadEnabled is
+     * false, as on insertion. Each placed ad is notified on its own, since the ads may land at
+     * scattered indices. Returns the number of ads placed.
+     */
+    final int fillPendingAds() {
+        int insertedAds = this.fillFreeSlots(true, true);
+
+        if (!this.owner.preloadEnabled) {
+            insertedAds += this.fillFreeSlots(false, true);
+        }
+
+        return insertedAds;
     }
 
     public final void onRangeRemoved(int position, int count) {
@@ -121,6 +117,35 @@
         // Removed ads and base items are notified together. For example, 3 items plus 2 ads
         // between or after them notifies 5.
         this.owner.changeSet.notifyRemoved(start, adCount + count);
+    }
+
+    /**
+     * Fills free primary or secondary slots with ads from the adapter until no slot is left or
+     * the adapter returns null. When notifyEach is true every placed ad is notified right after
+     * it is inserted; otherwise the caller notifies. Returns the number of ads placed.
+     */
+    private int fillFreeSlots(boolean primary, boolean notifyEach) {
+        int insertedAds = 0;
+
+        // Integer.MIN_VALUE from firstFreeSlot() means no slot is left.
+        while (this.firstFreeSlot(primary) > Integer.MIN_VALUE) {
+            int slot = this.firstFreeSlot(primary);
+            AdItem ad = this.owner.adAdapter.createItem(slot, primary);
+            if (ad == null) {
+                break;
+            }
+
+            int index = this.positionTracker.toPosition(slot);
+            this.owner.adItems.add(index, ad);
+            this.positionTracker.markOccupied(slot);
+            ++insertedAds;
+
+            if (notifyEach) {
+                this.owner.changeSet.notifyInserted(index, this.owner.adItems.subList(index, index + 1));
+            }
+        }
+
+        return insertedAds;
     }
 
     /** Maps a base-list position to an index in the list that includes ads. */
@@ -168,4 +193,12 @@
             this.owner.changeSet.notifyChanged(start, this.owner.adItems.subList(start, end));
         }
     }
+
+    /** Returns the first free primary or secondary slot, or Integer.MIN_VALUE if none is left. */
+    private int firstFreeSlot(boolean primary) {
+        if (primary) {
+            return this.positionTracker.primarySlots.firstFreeSlot();
+        }
+        return this.positionTracker.secondarySlots.firstFreeSlot();
+    }
 }
